The conflict tests cover only the one setup. Amount conflicts, and Label does not because Text and Identifier both map to text. Nothing checks that a property that really does conflict is reported next to another one. The agent runs only once, with a single queued item. Two cases are never exercised: a queue holding several items from sibling classes, and an empty queue, where nothing should be marked. I want these cases covered, so that a regression in which the agent marks indexes without cause, or stops after one item, is caught.

The class builds a small hierarchy in setUp. It has an abstract root Acme-Conf- with concrete children A and B, and four String properties. The first test asks IndexAdminHelper for the conflicts under the root and pins down that only Amount appears, with the root's Text definition before A's Integer one. The second test saves a dedicated-index settings record for the root and commits one queue item for System-Queue-FTSConflictsHandler that names class A. It then runs CheckConflicts and checks two things: the queue is drained, and the root's record carries pzIndexMappingStatus RequiresCheckForConflicts.

That is enough to show each path works once, but both tests leave gaps. The conflict test only shows Label not conflicting. A bug that drops every name except the first, or that ignores conflicts between siblings and only compares against the root, would pass it, because Amount's clash is root-versus-child. The agent test never looks at a queue with more than one item. It also never checks that a run with nothing queued leaves the settings record alone. In that case the pzIndexMappingStatus value would only come from an agent that marks indexes unconditionally, and nothing rules that out.

On the conflict side I want a third child, Acme-Conf-C, deriving from the root, that defines Label as Integer. Integer against Text is the same pairing that makes Amount conflict, so Label should now show up. Today the key set under the root is exactly Amount. With C in place it should be Amount and Label. Amount keeps its two definitions, because C adds nothing named Amount. The setUp DELETE already clears every rule whose pyclassname matches Acme-Conf-%, so C's class and property rules are swept before the next test, like A's and B's.

I compare the key set as a set rather than as a list. The existing test relies on list order for the Amount entries, and that order is a documented claim of that test. Whether Amount comes before Label in keySet depends on the multimap implementation IndexAdminHelper chooses, which is probably insertion-ordered but still has to be checked. I do not want the new case to depend on it. For the same reason I only assert that the Label entries contain "Acme-Conf-C Integer". I do not assert whether the Text and Identifier definitions appear as one entry or two. The existing test establishes one entry per conflicting definition, but with three definitions of which two agree, the grouping is not something these lines settle. I also assert that Amount still has two entries, so adding C cannot quietly disturb the original conflict.

On the agent side the current test body does everything inline. It builds the queue page, sets its three keys, saves and commits. It creates pxProcess with the Running status and executes CheckConflicts. It builds a StringMap of two keys and wraps the checked exception from open. Copying all of that into two more tests would triple the noise. So I pull it into three private helpers next to the existing property helper. One commits a queue item for given pzInsKey, pxWorkKey and pxWorkClass values. One runs the agent with the node status set. One opens a class's search settings record and rethrows as IllegalStateException, exactly as the inline code does now. The existing agent test then shrinks to the save of the settings record, one queue call, the run, and the same two assertions with the same expected values. Its behaviour and checks stay as they are.

I considered pulling the dedicated-index save into a helper as well, but it is a single line that reads clearly where it stands. It also carries the comment explaining the index name, so I leave it inline in each agent test.

The first new agent test queues two items, "SYSTEM-QUEUE-FTSCONFLICTSHANDLER 1" for A-1 of class A and "SYSTEM-QUEUE-FTSCONFLICTSHANDLER 2" for B-1 of class B, then runs the agent once. Both classes derive from the root with the dedicated index. So after the run, the list of System-Queue-FTSConflictsHandler instances must be empty, and the root's record must read RequiresCheckForConflicts. If the agent processed only the first item per run, the queue would still hold the B item and the emptiness check would fail.

The second new agent test saves the settings record, commits it directly, and runs the agent with nothing queued. In the existing test the settings save is committed as a side effect of the queue helper's commit. Here there is no queue item, so I commit explicitly to keep the database state comparable. The assertion is that pzIndexMappingStatus is not RequiresCheckForConflicts.

I deliberately do not assert a specific empty value. The settings save never sets that property, and what getString returns for an unset property is better left out of the test than guessed. assertNotEquals states exactly the claim I care about: an empty queue must not lead to the index being marked.

Every test gets a fresh injector and thread in setUp. The previous thread's database is rolled back first, and the queue table is emptied by the DELETE. So the order in which JUnit runs these methods does not matter. The pxProcess page is created once per test inside the run helper, which matches the single creation the original test performed.

The imports need assertNotEquals alongside the other static assertions, and HashSet and Set for the key-set comparison. Everything else the helpers use, such as ClipboardPage, StringMap, HashStringMap and CheckConflicts, is already imported and used the same way today.

The header comment currently says "One test" asks for conflicts and "The other" runs the agent. With three more cases that is no longer true, so I rewrite its last sentences. They now say that two tests query the conflicts, one after adding C with Label as Integer. The remaining ones run the agent and read the settings record it updates, or leaves alone when the queue is empty. The comment that moves into the settings helper changes "test method" to "test methods" for the same reason.

@@ -2,14 +2,16 @@
  * Tests the detection of property type conflicts. Setup clears the Acme-Conf- rules, the conflicts
  * queue and the search custom properties. It then builds an abstract Acme-Conf- class with
  * children A and B and four String properties: Amount as Text on the root and as Integer on A, and
- * Label as Text on A and as Identifier on B. One test asks IndexAdminHelper for the conflicts
- * under the root. The other queues an item for the conflicts handler, runs CheckConflicts, and
- * reads the search settings record that it updates.
+ * Label as Text on A and as Identifier on B. Two tests ask IndexAdminHelper for the conflicts
+ * under the root, one of them after adding a child C that defines Label as Integer. The others
+ * queue items for the conflicts handler, run CheckConflicts, and read the search settings record
+ * that it updates, or leaves alone when the queue is empty.
  */
 package com.lanritec.platform.pegasearch.internal;
 
 import static com.lanritec.platform.pegasearch.SearchTestNode.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +76,42 @@
                 "pyPageClass", "");
     }
 
+    /**
+     * Commits a queue item for the conflicts handler that refers to a work key of the given class, so
+     * that CheckConflicts can read it.
+     */
+    private void queue(String anInsKey, String aWorkKey, String aWorkClass) {
+        ClipboardPage item = thread.createPage("System-Queue-FTSConflictsHandler", "");
+        item.putString("pzInsKey", anInsKey);
+        item.putString("pxWorkKey", aWorkKey);
+        item.putString("pxWorkClass", aWorkClass);
+        thread.getDatabase().save(item, false, false);
+        thread.getDatabase().commit();
+    }
+
+    /**
+     * Runs CheckConflicts with pxProcess showing the node status as Running.
+     */
+    private void runAgent() {
+        thread.createPage("Code-Pega-Process", "pxProcess").putString("pxSystemNodeStatus", "Running");
+        injector.getInstance(CheckConflicts.class).execute();
+    }
+
+    /**
+     * Opens the search settings record of a class by its two keys. The checked exception is wrapped so
+     * that the test methods do not need to declare it.
+     */
+    private ClipboardPage settingsOf(String aClassName) {
+        StringMap keys = new HashStringMap();
+        keys.putString("pxObjClass", "Data-CustomProperties-Search");
+        keys.putString("pyClassName", aClassName);
+        try {
+            return thread.getDatabase().open(keys, false);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void propertiesOfOneNameWithDifferentTypesConflict() {
         // The multimap is keyed by property name and holds one entry per conflicting definition.
@@ -87,37 +127,56 @@
     }
 
     @Test
+    void aThirdTypeForLabelMakesItConflictToo() {
+        save(thread, "Rule-Obj-Class", "pyClassName", "Acme-Conf-C", "pyDerivesFrom", "Acme-Conf-", "pyClassType", "Concrete");
+        property("Acme-Conf-C", "Label", "Integer");
+        Multimap<String, ConflictingPropertyInfo> conflicts = injector.getInstance(IndexAdminHelper.class).getListOfConflictingPropertiesInSystem("Acme-Conf-");
+        // Integer on C conflicts with the text types on A and B; the order of the names is not checked.
+        assertEquals(Set.of("Amount", "Label"), new HashSet<>(conflicts.keySet()));
+        List<String> classes = new ArrayList<>();
+        conflicts.get("Label").forEach(info -> classes.add(info.getAppliesToClass() + " " + info.getPropertyType()));
+        assertTrue(classes.contains("Acme-Conf-C Integer"), classes.toString());
+        // C defines no Amount, so the root's and A's definitions are still the only ones.
+        assertEquals(2, conflicts.get("Amount").size());
+    }
+
+    @Test
     void agentDrainsItsQueueAndMarksTheDedicatedIndex() {
         // Gives the root Acme-Conf- a dedicated index named conf.
         save(thread, "Data-CustomProperties-Search", "pyClassName", "Acme-Conf-", "pyDedicatedIndex", "true", "pyIndexName", "conf");
-        ClipboardPage item = thread.createPage("System-Queue-FTSConflictsHandler", "");
-        // A queue item that refers to a work key of class A. It is committed so that
-        // CheckConflicts can read it.
-        item.putString("pzInsKey", "SYSTEM-QUEUE-FTSCONFLICTSHANDLER 1");
-        item.putString("pxWorkKey", "ACME-CONF-A A-1");
-        item.putString("pxWorkClass", "Acme-Conf-A");
-        thread.getDatabase().save(item, false, false);
-        thread.getDatabase().commit();
-        // CheckConflicts runs with pxProcess showing the node status as Running.
-        thread.createPage("Code-Pega-Process", "pxProcess").putString("pxSystemNodeStatus", "Running");
+        // A queue item that refers to a work key of class A.
+        queue("SYSTEM-QUEUE-FTSCONFLICTSHANDLER 1", "ACME-CONF-A A-1", "Acme-Conf-A");
 
-        injector.getInstance(CheckConflicts.class).execute();
+        runAgent();
 
         // The handler's queue is empty after the run.
         assertTrue(((EngineDatabase) thread.getDatabase()).list("System-Queue-FTSConflictsHandler").isEmpty());
-        StringMap keys = new HashStringMap();
-        keys.putString("pxObjClass", "Data-CustomProperties-Search");
-        keys.putString("pyClassName", "Acme-Conf-");
-        ClipboardPage settings;
-        // Opens the settings record by its two keys. The checked exception is wrapped so that the
-        // test method does not need to declare it.
-        try {
-            settings = thread.getDatabase().open(keys, false);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
         // The root's record, which has the dedicated index, is marked, even though the queued item
         // named class A.
-        assertEquals("RequiresCheckForConflicts", settings.getString("pzIndexMappingStatus"));
+        assertEquals("RequiresCheckForConflicts", settingsOf("Acme-Conf-").getString("pzIndexMappingStatus"));
+    }
+
+    @Test
+    void agentDrainsSeveralItemsFromSiblingClassesInOneRun() {
+        save(thread, "Data-CustomProperties-Search", "pyClassName", "Acme-Conf-", "pyDedicatedIndex", "true", "pyIndexName", "conf");
+        queue("SYSTEM-QUEUE-FTSCONFLICTSHANDLER 1", "ACME-CONF-A A-1", "Acme-Conf-A");
+        queue("SYSTEM-QUEUE-FTSCONFLICTSHANDLER 2", "ACME-CONF-B B-1", "Acme-Conf-B");
+
+        runAgent();
+
+        // Both items are gone after a single run, and the shared root's record is marked.
+        assertTrue(((EngineDatabase) thread.getDatabase()).list("System-Queue-FTSConflictsHandler").isEmpty());
+        assertEquals("RequiresCheckForConflicts", settingsOf("Acme-Conf-").getString("pzIndexMappingStatus"));
+    }
+
+    @Test
+    void agentLeavesTheIndexUnmarkedWhenTheQueueIsEmpty() {
+        save(thread, "Data-CustomProperties-Search", "pyClassName", "Acme-Conf-", "pyDedicatedIndex", "true", "pyIndexName", "conf");
+        // No queue item commits the settings record here, so it is committed directly.
+        thread.getDatabase().commit();
+
+        runAgent();
+
+        assertNotEquals("RequiresCheckForConflicts", settingsOf("Acme-Conf-").getString("pzIndexMappingStatus"));
     }
 }
